On the bookmarks screen, "Play all" reads out the saved sentences, and the same button stops it. That button is shown only while there are bookmarks. If the last bookmark is removed while the list is playing, the button disappears and this screen does nothing to end the playback, so the user is left without that way to stop it.

When the list becomes empty during "Play all", playback should stop and the screen should be left with nothing playing or selected. A list that has not loaded yet must not count as empty. A sentence spoken on its own should behave as today.

The floating button slot draws PlaylistPlayStopButton, with the texts "Play all" and "Stop all", only when the observed bookmarkedSentences value is neither null nor empty. The one control therefore both starts and stops the playlist, and its visibility hangs on the list alone. Nothing in that condition asks whether a playlist is running at the moment the list runs out.

That is the cause of the problem. Removing the last bookmark is an ordinary action on a screen of bookmarks, and it can happen while the sentences are being read. The list turns empty, the condition turns false, and the stop button goes away with the play button. The playback state lives in the model, and hiding a button does not touch it. The view model may have some handling of its own when a bookmark is removed, which still has to be checked, but the screen that takes the control away should not depend on that.

Take one bookmark and isPlaylistPlaying at true. Under the present lines, removal gives an empty list, so the negated isNullOrEmpty check is false and no button is drawn, while these lines leave isPlaylistPlaying at true. Under the new lines the same removal makes isListEmpty true, the effect keyed on it runs, finds the flag true, sends OnStop, sets the flag to false and sets selectedSentenceId to an empty string. The button still disappears, but by then there is nothing left for it to stop.

The obvious alternative is to keep the button on screen whenever a playlist is running, even over an empty list. I decide against it. It would leave the app reading sentences the user has just removed, and it would ask for an extra tap to end something that no longer has any content. It would also show a play and stop control on an empty screen until that tap. Stopping along with the list matches what the existing visibility rule already implies: without bookmarks there is no playlist.

The null case needs care. observeAsState without an initial value can give null before the LiveData has emitted, and the present check folds null and empty together. For drawing controls that is right, since neither state has anything to play. For stopping playback it is wrong, because null only means that the answer is not known yet. So I keep two separate questions: hasBookmarks is false for both null and an empty list, while isListEmpty is true only for a list that has arrived and has no entries.

As a second example, a value of null gives hasBookmarks false and isListEmpty false, so both controls stay hidden, as they are now, and the effect does nothing. Going from three bookmarks to two leaves hasBookmarks true and isListEmpty false throughout, so a playlist that is under way is not interrupted by the screen. How the model carries on when the sentence just removed is the one being spoken is its own affair and is not touched here.

Both answers come from a single observation of the list, made next to the other observed values. Today the floating button and the speed controller each subscribe and each repeat the same test. Once a third place depends on whether the list is empty, I would rather have them all look at one source, so that the button cannot be hidden on one reading of the list while the stop waits for another. The speed controller then needs only one condition, an open play menu together with hasBookmarks, which is exactly what its two nested checks amount to.

Moving the observation up has a cost if done carelessly: reading the list directly in the destination's body would recompose that body for every bookmark that changes. Wrapping the two questions in derivedStateOf avoids this, because a reader is only invalidated when the boolean flips. The remark above the Bookmarked call says the LiveData objects are passed unobserved and stay out of this scope's reads. That is no longer quite accurate for the list, so it has to say that only its emptiness is followed here.

The stop itself belongs in an effect and not in the composition, since it sends an event and writes to the model. A small private composable with a LaunchedEffect keyed on the boolean fits: it runs when the answer changes and not on every recomposition. It checks isPlaylistPlaying before doing anything, so opening the screen with no bookmarks at all sends no stray OnStop, provided the flag is false at that point, which is probably what a fresh visit gives.

I send OnStop first and then clear the flag and the selection. OnStop is the event the screen already uses to halt playback before speaking a single sentence, so no new event is needed. Its handler may well clear the flag itself, in which case writing false again does no harm. Clearing the selection matters because the playlist starts from the selected sentence, and an id left over from a removed bookmark should not decide where a later run begins.

A single sentence spoken on its own is deliberately left alone. It is not started by the button that disappears, it is short, and the flag is presumably false while it plays, so the effect passes it by. If bookmarks come back later, hasBookmarks turns true and the button returns in its play state; nothing resumes by itself, which seems the least surprising result.

A test should pin down the transition and not just the end state. With a playing flag of true, going from one bookmark to none should produce exactly one OnStop, a false flag and an empty selection. The same transition with a false flag should produce no OnStop. A null list with a true flag should leave everything as it is, and so should going from three to two. For the controls, the speed controller should appear only with the play menu open and at least one bookmark present.

@@ -5,7 +5,8 @@
  * LiveData is observed as Compose state for speed, premium unlock, snackbar and exit confirmation,
  * and most user actions go back through model.onEvent. Speaking a single sentence passes through a
  * record-audio permission gate and stops playback first; the play-all button and the speed
- * controller appear only while the bookmark list is non-empty.
+ * controller appear only while the bookmark list is non-empty, and a playlist that is still running
+ * when the list becomes empty is stopped, since its stop button disappears with the last bookmark.
  */
 package com.dalritor.voaplayer.ui.screen.bookmarked
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,6 +79,18 @@
         )
         val snackbarMessage by model.snackbarMessage.observeAsState(SnackbarMessage.Nothing)
         val askExit by model.requireConfirm.observeAsState(null)
+        // The list is null until it has loaded. The controls stay hidden for null and for an empty
+        // list alike, but only a loaded list without entries may stop the playlist. Both answers
+        // are derived, so readers recompose when an answer flips and not on every list change.
+        val bookmarks = model.bookmarkedSentences.observeAsState()
+        val hasBookmarks by remember(bookmarks) {
+            derivedStateOf { !bookmarks.value.isNullOrEmpty() }
+        }
+        val isListEmpty by remember(bookmarks) {
+            derivedStateOf { bookmarks.value?.isEmpty() == true }
+        }
+        StopPlaylistWhenEmpty(model, isListEmpty)
+
         // The returned function takes a block (see the speech lambda), and model::onEvent is
         // handed to the permission helper for its events.
         val withRecordAudio = recordAudioPermitted(model::onEvent)
@@ -94,7 +110,9 @@
                 // Plays the whole list from the selected sentence on (AudioPlayerViewModel's
                 // playlist), or stops it, as the learning screens' play button does.
                 floatingActionButton = {
-                    if (!model.bookmarkedSentences.observeAsState().value.isNullOrEmpty()) {
+                    // Hidden with the last bookmark; StopPlaylistWhenEmpty ends a running playlist
+                    // at that point, so no playback is left without its stop button.
+                    if (hasBookmarks) {
                         PlaylistPlayStopButton(model, play = "Play all", stop = "Stop all")
                     }
                 },
@@ -124,18 +142,16 @@
                     model.onEvent(VoaplayerEvent.OnExposedHomeMenu)
                 },
                 controller = { openPlayMenu ->
-                    if (openPlayMenu) {
-                        // The speed controller needs both an open play menu and a non-empty
-                        // bookmark list.
-                        if (!model.bookmarkedSentences.observeAsState().value.isNullOrEmpty()) {
-                            SpeedController(
-                                modifier = Modifier,
-                                speed = playbackSpeed,
-                                change = {
-                                    model.changePlaybackSpeed(it)
-                                }
-                            )
-                        }
+                    // The speed controller needs both an open play menu and a non-empty bookmark
+                    // list.
+                    if (openPlayMenu && hasBookmarks) {
+                        SpeedController(
+                            modifier = Modifier,
+                            speed = playbackSpeed,
+                            change = {
+                                model.changePlaybackSpeed(it)
+                            }
+                        )
                     }
                 },
                 snackbarMessage = snackbarMessage,
@@ -145,8 +161,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The LiveData objects are passed unobserved, so Bookmarked subscribes to them
-                    // itself and they stay out of this scope's state reads.
+                    // The LiveData objects are passed as they are, so Bookmarked subscribes to them
+                    // itself. Of the list, this destination follows only whether it is empty; the
+                    // other values stay out of this scope's state reads.
                     Bookmarked(
                         modifier = Modifier.padding(bottom = 56.dp),
                         bookmarkedSentences = model.bookmarkedSentences,
@@ -162,3 +179,25 @@
         }
     }
 }
+
+/**
+ * Ends a running playlist once the loaded bookmark list has no entries left. A sentence spoken on
+ * its own is not a playlist and is left to finish.
+ */
+@Composable
+private fun StopPlaylistWhenEmpty(
+    model: BookmarkedViewModel,
+    isListEmpty: Boolean
+) {
+    // Keyed by the answer, so the check runs when the list becomes empty and not on every
+    // recomposition.
+    LaunchedEffect(isListEmpty) {
+        if (isListEmpty && model.isPlaylistPlaying.value == true) {
+            model.onEvent(VoaplayerEvent.OnStop)
+            model.isPlaylistPlaying.value = false
+            // The selected sentence is gone with the list, so a later playlist must not start
+            // from it.
+            model.selectedSentenceId.value = ""
+        }
+    }
+}
